Each time the favorites screen resumes, it works out the favorite menus twice: one result is only logged, and the grid is filled from a separate second one. The code that works them out is also hard to follow. It mixes walking the menu tree, reading the saved shortcuts and matching the two in one long function with deeply nested loops.

Build the favorites once per resume, and make those three concerns readable on their own. What the user sees must not change: same entries, same order, same empty-state cell. Existing calls must keep working.

I start with onResume, where the waste is easiest to see. It calls createMenuItems, logs desc01 and isFavoriteCheck for each entry, and then calls initRecyclerView, whose first statement calls createMenuItems again. The comment above onResume admits this: the first list is only logged and the grid builds its own. So every resume flattens the session menu tree twice, parses the stored shortcut JSON twice and matches the two twice, all to reach the same answer.

The cost is probably modest for a menu of ordinary size, but the shape misleads. Someone reading the log assumes it describes what the grid holds, when it describes a sibling result built from different objects moments earlier. If the two ever disagreed, the log would point at the wrong list. Passing a single list through both steps makes the log a statement about the grid's actual entries, and that matters to me more than the saved parsing.

The cause is that initRecyclerView takes no input, so the caller has no way to hand over what it already has. I give it a favorites parameter whose default is createMenuItems(). onResume supplies its own list, and any Kotlin call without an argument still compiles and still builds the favorites itself. The function is public, so I prefer this to a bare required parameter. A Java caller would not see the default, and that is worth a quick search, though such a caller is unlikely for a fragment's own setup method.

I also consider moving the log statement into initRecyclerView and leaving onResume with one call. That would remove the duplicate too, but it would tie logging to grid setup and make any other caller of initRecyclerView log as well. Caching the list in a field is worse: the screen deliberately rebuilds on every resume so that changed shortcuts appear, and a field would raise the question of when it goes stale. A local value passed as an argument has no such lifetime.

The empty case needs care once the list arrives from outside. At present an empty result gets one default MenuData added in place, which is harmless because the list belongs to that function. With a parameter, adding in place would alter the caller's list. So I choose between the favorites and a one-element list holding MenuData(), and then copy to a mutable list. The controller still receives a MutableList of MenuData as it does now, and the caller's list keeps its contents.

The second half of the job is createMenuItems itself. It does three things in sequence: walk the tree into menuListFlat, parse the saved shortcuts into favoriteMenuList1, and join the two into favoriteMenuList. The names favoriteMenuList and favoriteMenuList1 differ by one digit while meaning quite different things, and the walk is nested deeply enough that the one interesting rule, about entries without children, sits at the bottom of it. I split the first two steps into private functions and leave createMenuItems with only the join.

For the walk, successive flatMap calls say the same thing as the nested loops. Each stage replaces every node with its children in place, so the depth-first order is preserved. The last stage takes the level 3 entries of a level 2 entry, or the level 2 entry alone when that list is null or empty. That matches the present isNullOrEmpty check, which adds the parent only when there are no children. A null menus, level1Datas or level2Datas contributes nothing, as the safe calls ensure now.

A concrete tree shows it. Take one top menu with one level 1 entry, whose level 2 entries are A with a null level3Datas and B with children B1 and B2. The present loops add A because it has no children, then B1 and B2, and never B. In the new form A falls back to a list of itself, B gives its two children, and the flattened result is again A, B1, B2. If B instead had an empty child list, both forms would give A, B.

For the saved shortcuts, the present code starts with an empty mutable list, overwrites it when parsing yields something, copies level1Datas into a mutable list and then copies once more after filtering. None of that mutability is used. One expression over a possibly null level1Datas, filtered on isFavoriteCheck == true, covers a null parse result, a null list and entries whose flag is false or null. I keep the explicit comparison with true, since the flag is evidently treated as one that may be missing.

The join is where a careless simplification would change behaviour. It is tempting to index the saved shortcuts by proValidate and look each tree entry up, but a plain map keeps only one value per key, whereas the present double loop adds one entry per matching pair. I use flatMap over the tree entries with a filter over the favorites, which performs the same pairwise comparison. Two null proValidate values still compare equal, as they do today, and I make no attempt to decide here whether they should.

Continuing the example, suppose the saved shortcuts are B2 flagged true, B1 flagged false and A flagged true, in that order. Today the filter leaves B2 and A, the outer loop goes A, B1, B2, and the result is A, B2. Under the new form A picks up the saved A, B1 finds no favorite, B2 picks up the saved B2, and the result is A, B2 again. If the saved data held B2 twice, both forms would give A, B2, B2. The returned objects remain the saved ones, not the tree's.

createMenuItems is public and returns a MutableList, so I keep its name and return type and convert at the end. Both new helpers stay private, because nothing outside needs them. HomeFragment creates this screen through its constructor and FragmentFactory goes through newInstance, and neither is affected by how the list is assembled. The staged flatMap calls allocate a few short intermediate lists, which is a fair price for readability, more so with the whole calculation now running once per resume.

Some comments become false and have to move with the code. The one above onResume must stop saying that the logged list is separate. The overview at the top credits createMenuItems with the flattening and should describe the new division of work. The notes on childless level 2 entries and on duplicated proValidate values record real rules, so I keep their substance beside the code that now carries them, including the small A, B, C example.

A test should pin the list building first: output in tree order and not saved order, a childless level 2 entry listed, a parent with children left out, an unflagged shortcut dropped, a favorite absent from the tree dropped, and a duplicated shortcut appearing twice. It should also cover null session menus and unparsable or absent shortcut data, where the expected result is an empty list. For the screen, the useful checks are that one resume reads the stored shortcuts once, that an empty result still gives the controller exactly one default MenuData, and that the list passed to initRecyclerView is left unmodified.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored favorite shortcut menus in a two-column Epoxy grid and opens the screen for the
- * menu tapped. On every resume, createMenuItems flattens the session menu tree and keeps the saved
- * shortcuts flagged as favorite whose proValidate matches a flattened entry. initRecyclerView then
- * hands that list to a new MenuFavoriteListController, and taps go through goPage. layoutMain
- * stays hidden from onViewCreated until the grid is attached.
+ * menu tapped. On every resume, createMenuItems builds the list once, matching the entries of
+ * flattenMenuTree with those of loadFavoriteShortcuts by proValidate. onResume logs that list and
+ * passes it to initRecyclerView, which fills a new MenuFavoriteListController; taps go through
+ * goPage. layoutMain stays hidden from onViewCreated until the grid is attached.
  */
 package com.alrarex.glp.ui.home.favorite
 
@@ -112,12 +112,13 @@
         }
     }
 
-    fun initRecyclerView() {
-        var items = createMenuItems()
+    /**
+     * Attaches a new controller showing the given favorites and reveals layoutMain. Without an
+     * argument the favorites are built here. The given list itself is never modified.
+     */
+    fun initRecyclerView(favorites: List<MenuData> = createMenuItems()) {
         // With no favorites, one default MenuData is shown so the grid always has a cell.
-        if (items.isEmpty()) {
-            items.add(MenuData())
-        }
+        val items = favorites.ifEmpty { listOf(MenuData()) }.toMutableList()
         // Taps on entries whose desc01 is null never reach goPage.
         controller = MenuFavoriteListController(items) {
             if (it.desc01 != null) {
@@ -138,56 +139,43 @@
     }
 
     /**
-     * Returns the stored shortcut menus marked as favorite, in the order of the
-     * flattened menu tree (level 3 entries, or level 2 entries without children).
-     */
-    fun createMenuItems(): MutableList<MenuData> {
-        val menuListFlat = mutableListOf<MenuData>()
-        val favoriteMenuList = mutableListOf<MenuData>()
-        val menus = SessionManager.comMenus?.menus
-        menus?.forEach { outMenu ->
-            val level1Datas = outMenu.level1Datas
-            level1Datas?.forEach { level1Data ->
-                val level2Datas = level1Data.level2Datas
-                level2Datas?.forEach { level2Data ->
-                    val level3Datas = level2Data.level3Datas
-                    level3Datas?.forEach { level3Data ->
-                        menuListFlat.add(level3Data)
-                    }
-                    // A level 2 entry is listed on its own only when it has no level 3 children;
-                    // otherwise only its children are listed.
-                    if (level3Datas.isNullOrEmpty()) {
-                        menuListFlat.add(level2Data)
-                    }
-                }
+     * Lists the entries of the session menu tree in tree order. A level 2 entry is listed on its
+     * own only when it has no level 3 children; otherwise only its children are listed.
+     */
+    private fun flattenMenuTree(): List<MenuData> =
+        SessionManager.comMenus?.menus.orEmpty()
+            .flatMap { outMenu -> outMenu.level1Datas.orEmpty() }
+            .flatMap { level1Data -> level1Data.level2Datas.orEmpty() }
+            .flatMap { level2Data ->
+                level2Data.level3Datas.orEmpty().ifEmpty { listOf(level2Data) }
             }
-        }
-
-
+
+    /**
+     * Reads the saved shortcuts in their saved order. Only entries with isFavoriteCheck exactly
+     * true are kept; missing data or a null level1Datas gives an empty list.
+     */
+    private fun loadFavoriteShortcuts(): List<MenuData> {
         val favoriteDatas = DataUtils.fromJson(
             SessionManager.getShortcutMenuData(),
             MenuData::class.java
         )
-        var favoriteMenuList1: MutableList<MenuData> = mutableListOf()
-        if (favoriteDatas != null) {
-            // Only entries with isFavoriteCheck exactly true are kept; a null level1Datas gives an
-            // empty list.
-            favoriteMenuList1 = (favoriteDatas.level1Datas?.toMutableList() ?: mutableListOf())
-                .filter { it.isFavoriteCheck == true }
-                .toMutableList()
-        }
-
-        // The outer loop over the tree sets the output order, not the saved order. For example,
-        // tree A, B, C and favorites C, A yield A, C. Favorites absent from the tree are left out,
-        // and a duplicated proValidate adds one entry per matching pair.
-        menuListFlat.forEach { it1 ->
-            favoriteMenuList1.forEach { it2 ->
-                if (it1.proValidate == it2.proValidate)
-                    favoriteMenuList.add(it2)
-            }
-        }
-
-        return favoriteMenuList
+        return favoriteDatas?.level1Datas.orEmpty().filter { it.isFavoriteCheck == true }
+    }
+
+    /**
+     * Returns the stored shortcut menus marked as favorite, in the order of the
+     * flattened menu tree (level 3 entries, or level 2 entries without children).
+     */
+    fun createMenuItems(): MutableList<MenuData> {
+        val menuEntries = flattenMenuTree()
+        val favorites = loadFavoriteShortcuts()
+
+        // The tree sets the output order, not the saved order. For example, tree A, B, C and
+        // favorites C, A yield A, C. Favorites absent from the tree are left out, and a duplicated
+        // proValidate adds one entry per matching pair.
+        return menuEntries
+            .flatMap { entry -> favorites.filter { it.proValidate == entry.proValidate } }
+            .toMutableList()
     }
 
     private fun getSpanCount(): Int {
@@ -203,18 +191,18 @@
 
     /**
      * Favorites are rebuilt on every resume, so changes to the saved shortcuts appear when the
-     * user returns. This list is only logged; initRecyclerView builds its own.
+     * user returns. The list that is logged is the one passed on to the grid.
      */
     override fun onResume() {
         super.onResume()
 
         Logger.d("MenuFavoriteFragment onResume")
 
-        val menuList = createMenuItems()
-        menuList.forEach {
+        val favorites = createMenuItems()
+        favorites.forEach {
             Logger.d("Menu Favorite : ${it.desc01} ${it.isFavoriteCheck} ")
         }
-        initRecyclerView()
+        initRecyclerView(favorites)
     }
 
     override fun setJsonParam() {}
